The paging test can pass on a failed request. The page-2 callback records its page before it checks the result, and the page-3 callback never checks it, so an error reply with an empty list looks like the end of the list. Page 3 must succeed before its emptiness counts.

In the paging test, the first QuoteListTask callback calls ended.add(quotes) and only then assertEquals("1", result). The second callback only calls ended.add(quotes). waitForEnd returns as soon as ended is non-empty. After that the test reads ended.get(0) and checks that page 2 is non-empty and page 3 is empty. The home test does the opposite on purpose: it records only after its checks pass, so the wait ends only on a verified reply.

This breaks in two ways. If page 2 comes back with a result other than "1", the list is already recorded when the assertion throws. That throw happens inside the task's callback, not on the test thread, so it may be lost while the wait is already over. The worse case is page 3. A failing request probably hands the callback an empty list. With no result check, result "0" and an empty list satisfy "an empty page 3 after a non-empty page 2 is the end", so the test passes while proving nothing. With the fix, result "0" on page 3 fails the assertion and nothing is recorded. The wait then probably times out and the test fails. Result "1" with an empty list still passes as before.

I could record the result next to the list and assert on the test thread. That would change what ended holds, and every later read would need another cast. Checking before recording matches the home test and the category callback, keeps ended holding just the page, and keeps the waits as they are.

The same check goes into both callbacks, and the comment above the final assertTrue changes to say the empty page must have been served successfully. Nothing else in the file changes. The like test and the app-details test already record a value that the test thread then asserts on. With both callbacks fixed, the paging test pins down that a successful page 2 is non-empty and a successful page 3 is empty. Neither wait can be satisfied by a failed call any more.

@@ -96,8 +96,10 @@
         new QuoteListTask(new Ends() {
             @Override
             public void onEnd(String result, String success, String message, ArrayList<Quote> quotes) {
+                // The result is checked before the page is recorded, so a failed request cannot
+                // end the wait and leave the page check running on an error's list.
+                assertEquals("1", result);
                 ended.add(quotes);
-                assertEquals("1", result);
             }
         }, request("text_quotes_latest", 2, "", "")).execute();
         waitForEnd();
@@ -109,11 +111,15 @@
         new QuoteListTask(new Ends() {
             @Override
             public void onEnd(String result, String success, String message, ArrayList<Quote> quotes) {
+                // An error reply can also carry an empty list, so page 3 must succeed before its
+                // emptiness is taken as the end of the list.
+                assertEquals("1", result);
                 ended.add(quotes);
             }
         }, request("text_quotes_latest", 3, "", "")).execute();
         waitForEnd();
-        // An empty page 3 after a non-empty page 2 is the end of this list.
+        // An empty page 3 that was served successfully, after a non-empty page 2, is the end of
+        // this list.
         assertTrue(((ArrayList<?>) ended.get(0)).isEmpty());
     }
 
